The subject step forgets the user's choices whenever Android recreates the screen, for example after a configuration change or after the system reclaims the process in the background. It silently goes back to only subject 1, even if the user had deselected it, so a wrong answer can be submitted unnoticed. The chosen subjects, their tap order and their highlighted views should survive recreation. A fresh launch should still preselect subject 1.

The selection lives only in the `subject` property, which is initialised to a list containing 1 each time an activity instance is constructed. `initView` receives `savedInstanceState` but never reads it, and `initData` ends by marking `gradeView1` as selected unconditionally. A recreated activity is a new instance, so it always comes up with the default selection, whatever the user had tapped before. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death does not depend on that setting.

Two inputs show the effect. If the user keeps 1 and taps 3 and then 5, the list is [1, 3, 5]; after recreation the present code gives [1] with only `gradeView1` highlighted. If the user deselects 1 and taps 4, the list is [4], and recreation again gives [1]. That second case is worse, because the screen now claims a subject the user explicitly rejected. With saved state, the first case comes back as [1, 3, 5] and the second as [4], each with the matching views highlighted.

The natural place for this is the instance state bundle, since `initView` already takes it as a parameter. I write the codes in `onSaveInstanceState` as an integer array list, which keeps their order, and read them back at the top of `initView`, before `initData` touches the views. `subject` is a `val`, so I clear it and refill it instead of assigning a new list. Relying on the views to restore themselves would not work, because `View` does not save its selected flag, and the views could not give back the tap order anyway. Writing unfinished choices to persistent guide data would be wrong too, because the user has not confirmed them yet.

Restoring the list alone is not enough. The comment in `initData` says that `onClick` decides each toggle from the list and not from the view, so a restored 4 without a highlighted `gradeView4` would make the next tap deselect something that already looks unselected. I therefore set `isSelected` on all nine views from the list's content. On a fresh launch the list is still [1], so `gradeView1` is selected and the other eight are not. The comment on `subject` also has to change, because the list no longer always starts with 1.

An empty selection needs care: if the user has deselected everything, the saved list is empty but not null, so it must replace the default rather than fall back to 1. Only a missing bundle or a missing key keeps the default. A test should recreate the activity with [1, 3, 5], with [4] and with nothing selected, and check both the highlighted views and the result of one further tap. It should also pin that a first launch selects only subject 1. `SplashActivity` refers to this class only by its class name, so it is unaffected.

@@ -47,15 +47,30 @@
     private val index: Int by lazy { bundle?.getInt("index") ?: 0 }
 
     /**
-     * Selected subject codes in tap order, each held at most once. It starts with 1, which is why
-     * gradeView1 is marked selected in initData.
+     * Selected subject codes in tap order, each held at most once. It starts with 1 on a fresh
+     * launch; when the activity is recreated, initView replaces the content with the saved codes.
      */
     private val subject: MutableList<Int> = mutableListOf<Int>(1)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before initData, which marks the views from the list. A saved empty list is kept
+        // as it is, because the user may have deselected everything.
+        savedInstanceState?.getIntegerArrayList(STATE_SUBJECT)?.let {
+            subject.clear()
+            subject.addAll(it)
+        }
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus).statusBarDarkFont(true).init()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SUBJECT, ArrayList(subject))
+    }
+
+    private companion object {
+        const val STATE_SUBJECT = "state_subject"
     }
 
     private fun initData() {
@@ -86,9 +101,17 @@
             .setBold()
             .setFontSize(14, true)
             .create()
-        // Must match the initial list content, because onClick decides each toggle from the list,
+        // Must match the current list content, because onClick decides each toggle from the list,
         // not from the view.
-        mDatabind.gradeView1.isSelected = true
+        mDatabind.gradeView1.isSelected = subject.contains(1)
+        mDatabind.gradeView2.isSelected = subject.contains(2)
+        mDatabind.gradeView3.isSelected = subject.contains(3)
+        mDatabind.gradeView4.isSelected = subject.contains(4)
+        mDatabind.gradeView5.isSelected = subject.contains(5)
+        mDatabind.gradeView6.isSelected = subject.contains(6)
+        mDatabind.gradeView7.isSelected = subject.contains(7)
+        mDatabind.gradeView8.isSelected = subject.contains(8)
+        mDatabind.gradeView9.isSelected = subject.contains(9)
     }
 
     private fun initEvent() {
